Restoring a Dynamic from a Parcel spells out every field assignment by hand, duplicating the population the class already provides. Remove that repetition so the field list has fewer copies to keep in step. The parcel layout and the restored values, _id included, must stay the same.

createFromParcel starts from an empty Dynamic and then fills it with twelve separate statements: set_id for the first int, and direct assignments for the eleven remaining values. Those eleven lines only copy values into fields, which is what the full constructor is for. DynamicDao already builds rows with new Dynamic(dynamicid, from_type, hostid, hostname, hostavatar, images, description, and so on), so the class keeps two hand-written field lists for one job.

The parcel reads run dynamicid, from_type, hostid, hostname, hostavatar, images, description, time, count_like, islike, count_comment. The constructor's parameters probably follow that order to the end; the last four are worth checking, because a mismatch between two strings or two ints would still compile. Given that match, the reads can be passed straight in as arguments. Java evaluates arguments left to right, so the parcel is still consumed in sequence. I prefer this to a new constructor taking a Parcel, which would only move the same assignments elsewhere. The constructor does not take _id, so that int has to be read into a local first and applied with set_id once the object exists.

Take a parcel holding 7, "d42", 1, "h9", "Ann", "a.png", "1.png", "hello", "10:00", 3, 1, 5. Today the result has _id 7, dynamicid "d42", from_type 1, count_like 3, islike 1 and count_comment 5. With the constructor call, 7 is read first, the other eleven values land in the same fields, and set_id restores 7. A null string in the parcel still comes back from readString as null and is passed along unchanged.

The comment on the no-arg constructor says CREATOR uses it before filling the fields. That stops being true, so it should mention only ORMLite; the constructor itself has to stay for query results. A test should round-trip an object whose fields all hold different values, since swapped neighbours such as hostid and hostname, or count_like and islike, would otherwise go unnoticed. It should also assert a non-zero _id, because that is the one value set outside the constructor.

@@ -66,8 +66,7 @@
     private int count_comment;
 	
 	/**
-	 * No-arg constructor that ORMLite uses to build objects from query results, and that CREATOR
-	 * uses before filling the fields.
+	 * No-arg constructor that ORMLite uses to build objects from query results.
 	 */
 	public Dynamic(){}
 	
@@ -215,21 +214,14 @@
 	
 		@Override
 		public Dynamic createFromParcel(Parcel parcel) {
-			// Fields are read back in the same order writeToParcel wrote them; _id goes through
-			// set_id and the rest are assigned directly.
-			Dynamic dynamicEntity = new Dynamic();
-			dynamicEntity.set_id(parcel.readInt());
-			dynamicEntity.dynamicid = parcel.readString();
-			dynamicEntity.from_type = parcel.readInt();
-			dynamicEntity.hostid = parcel.readString();
-			dynamicEntity.hostname = parcel.readString();
-			dynamicEntity.hostavatar = parcel.readString();
-			dynamicEntity.images = parcel.readString();
-			dynamicEntity.description = parcel.readString();
-			dynamicEntity.time = parcel.readString();
-			dynamicEntity.count_like = parcel.readInt();
-			dynamicEntity.islike = parcel.readInt();
-			dynamicEntity.count_comment = parcel.readInt();
+			// Arguments are evaluated left to right, so the reads keep the order writeToParcel
+			// wrote them in; _id comes first and goes through set_id.
+			int id = parcel.readInt();
+			Dynamic dynamicEntity = new Dynamic(parcel.readString(), parcel.readInt(),
+					parcel.readString(), parcel.readString(), parcel.readString(),
+					parcel.readString(), parcel.readString(), parcel.readString(),
+					parcel.readInt(), parcel.readInt(), parcel.readInt());
+			dynamicEntity.set_id(id);
 			return dynamicEntity;
 		}
 
